The blacklist row at the bottom of the user card shows an add or remove label, but tapping it does nothing, so the card cannot do the one job it exists for. Please make the row work. Removing someone should take a single tap. Adding someone has real consequences, so it should ask for confirmation in the row itself: the first tap asks, a second deliberate tap goes ahead. An accidental double tap must not count as confirmation, and the request should lapse after a few seconds or when the user taps elsewhere on the card.

The click handler already has a case for R.id.ll_bottom that calls onBlacklistClick on the presenter, so the intention is plain. The list of ids in the OnClick annotation, however, names the close button, the avatar, the fans number, the fans icon, tv_order and iv_level, and leaves ll_bottom out. No listener is attached to the row through that annotation, so the case is unreachable from a real tap. The label promises an action that never starts.

The smallest repair is to add the id to the annotation. That alone would make one stray tap at the bottom of a small card enough to blacklist a person. The label is the only guidance the user gets, and nothing in this handler asks for a second thought. Since the row is coming to life for the first time, this is the right moment to settle how it behaves, before anyone gets used to a one-tap version.

The two directions are not equally risky. Removing someone from the blacklist restores the ordinary situation and can be undone from the same row, so I let it go straight to the presenter. Adding someone cuts them off, so that direction gets the confirmation. To tell the two apart the component has to remember what showIsBlackUser last reported. At present that method uses its argument to set the margin, the icon and the label, and then forgets it.

I considered a separate confirmation dialog. This component is itself a dialog with its own dimming, so a second one on top would be heavy, and I would have to pick a dialog helper whose behaviour I cannot vouch for here. Asking inside the row needs only the text view that is already there. The first tap changes the label to 再点一次确认加入黑名单, and the second one acts.

Reading the state back from the label text would avoid a new field, but it would tie behaviour to wording, and the third label would make that worse. A boolean for the reported state and another for the open question are clearer. The label is then derived from those two in a single place, so no path can leave the text saying one thing while the next tap does another.

An open question must not stay open forever. If someone taps once, gets distracted and touches the row a minute later, that later tap should start again. I let the request lapse after 3000 milliseconds through a delayed runnable posted on the label view. Withdrawing the request also removes the runnable, which matters when the user asks, cancels and asks again quickly: a leftover timer from the first request would otherwise cut the second one short.

A quick double tap is the opposite danger. Without a lower limit, two taps 150 milliseconds apart would ask and confirm in one gesture, and the confirmation would protect nobody. Taps that arrive less than 400 milliseconds after the question are therefore ignored. They neither confirm nor restart the timer. I measure with SystemClock.uptimeMillis, because wall clock time can jump when the device adjusts it, and that would make the gap meaningless.

Take a user who is not blacklisted, with the first tap at uptime 10000. Under the present lines nothing happens, and the same holds for every later tap on the row. Under the new ones the label asks for confirmation. A tap at 10150 is 150 milliseconds later and is ignored, while a tap at 11200 is 1200 milliseconds later, so the row returns to 加入黑名单 and onBlacklistClick is called once. With no further tap, the question lapses at about 13000.

Now take a user for whom showIsBlackUser(true) has been reported. The row reads 取消黑名单, exactly as it does today. One tap calls onBlacklistClick immediately, with no question in between. If the presenter then reports false, which it probably does once the removal succeeds, the label becomes 加入黑名单 and the next tap is an adding tap, which has to be confirmed. If no report has arrived at all, the field is false and the row asks, which is the cautious default.

Tapping elsewhere has to withdraw the question. Taps on the plain card surface go through the listener on rl_card, which today only hands the view to onCardClick. I keep that call, so the analytics report for those taps stays, and put the withdrawal before it. The other annotated views have their own listener, so the handler withdraws the question for every id except ll_bottom before it reaches the switch. Tapping outside the card still hides the whole popup.

The presenter can also change things while a question is open. When showIsBlackUser arrives, the question was asked about a state that has just been refreshed, so I store the new value first and then withdraw the question. With that order the label is right at every step. When showBlacklistBtn(false) makes the row invisible, the question goes too, so that it cannot reappear half answered if the row comes back within the time limit.

The delayed runnable touches the label, so it must not run after the view is destroyed. I override onDestroyView and withdraw the question before calling super, since the parent probably releases the bound views there. Withdrawing returns at once when nothing is pending, so it never touches a view that was not bound, for example when the dialog is dismissed early because its arguments are unusable. A recreated popup starts without an open question, which is the safe side.

One side effect deserves a mention. Once the row has its own listener, taps on it stop there, whereas today they probably fall through to the card and are reported by onCardClick. I consider that correct, since they are no longer idle taps on the card. The annotated binding class has to be regenerated for the new id to take effect, and it is worth checking that the presenter does not ask for a confirmation of its own. BiddingRecordVb opens this popup through newInstance with a buyer id and an owner id, and that call needs no change.

A test should use a fake presenter that counts calls to onBlacklistClick. For a user who is not blacklisted it should pin down zero calls after one tap, zero after a second tap inside 400 milliseconds, one after a later tap inside 3000, and a restored label once that time runs out. For a blacklisted user, one tap means one call. It should also check that a tap on rl_card, a call to showBlacklistBtn(false) and the destruction of the view each withdraw an open question, so that the next adding tap has to ask again.

@@ -2,8 +2,10 @@
  * Shows a centred dialog card for one user, with a blacklist toggle. newInstance stores the user
  * uid and the product owner id as arguments. onCreate reads them, passes them to the
  * BlacklistPopupPresenter, and dismisses the dialog when the arguments are missing or either id is
- * not positive. Tapping outside the card dismisses it, while taps on the card itself are only
- * reported to analytics. The presenter drives the card through the view callbacks: fillDateToViews
+ * not positive. Tapping outside the card dismisses it, while taps on the card itself are reported
+ * to analytics and withdraw an open blacklist confirmation. Adding the user to the blacklist takes
+ * two taps on the bottom row, and removing the user takes one.
+ * The presenter drives the card through the view callbacks: fillDateToViews
  * sets the avatar and name, showBlacklistBtn and showIsBlackUser set up the blacklist row, and
  * setDisabledText shows the disabled marker.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,28 @@
      */
     private long userUid;
 
+    /**
+     * How long the blacklist row waits for the confirming tap before the request lapses.
+     */
+    private static final long BLACKLIST_CONFIRM_TIMEOUT_MS = 3000L;
+
+    /**
+     * A tap that follows the request sooner than this is part of a double tap and is ignored.
+     */
+    private static final long BLACKLIST_CONFIRM_MIN_GAP_MS = 400L;
+
+    /**
+     * Holds the state last reported through showIsBlackUser.
+     */
+    private boolean isBlackUser;
+
+    /**
+     * True while the blacklist row is waiting for the confirming tap.
+     */
+    private boolean blacklistConfirmPending;
+    private long blacklistConfirmAskedAt;
+    private final Runnable blacklistConfirmTimeout = this::cancelBlacklistConfirm;
+
     @Override
     public BasePresenter getPresenter() {
         // Returns whatever createPresenter builds, so a subclass changes the presenter by
@@ -182,7 +207,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        rootView.findViewById(R.id.rl_card).setOnClickListener(BlacklistPopupComponent::onCardClick);
+        // A tap on the card beside the blacklist row withdraws an open confirmation.
+        rootView.findViewById(R.id.rl_card).setOnClickListener(v -> {
+            cancelBlacklistConfirm();
+            onCardClick(v);
+        });
         initShadow();
     }
 
@@ -225,17 +254,28 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the label, so it is withdrawn before the parent tears the view down.
+        cancelBlacklistConfirm();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.iv_user_card_close, R.id.civ_user_head, R.id.tv_fans_num,
-            R.id.rl_black_fans_icon, R.id.tv_order, R.id.iv_level})
+            R.id.rl_black_fans_icon, R.id.tv_order, R.id.iv_level, R.id.ll_bottom})
     public void onViewClicked(View v) {
-        // The close button dismisses the popup, and tv_order forwards to the presenter. The other
-        // annotated ids reach the default case and do nothing here.
+        // Only a tap on the blacklist row itself may answer an open confirmation.
+        if (v.getId() != R.id.ll_bottom) {
+            cancelBlacklistConfirm();
+        }
+        // The close button dismisses the popup, ll_bottom toggles the blacklist, and tv_order
+        // forwards to the presenter. The other annotated ids reach the default case.
         switch (v.getId()) {
             case R.id.iv_user_card_close:
                 hide();
                 break;
             case R.id.ll_bottom:
-                ((BlacklistPopupPresenter) presenter).onBlacklistClick();
+                onBlacklistRowClick();
                 break;
             case R.id.tv_order:
                 ((BlacklistPopupPresenter) presenter).onOrderClick();
@@ -345,6 +385,10 @@
 
     @Override
     public void showBlacklistBtn(boolean show) {
+        // A hidden row takes its open confirmation with it.
+        if (!show) {
+            cancelBlacklistConfirm();
+        }
         // INVISIBLE keeps the row's space in the layout, so hiding the button does not shift the
         // card's content.
         llBottom.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
@@ -399,7 +443,53 @@
     public void showIsBlackUser(boolean visibility) {
         ((RelativeLayout.LayoutParams) mTvUserName.getLayoutParams()).rightMargin = visibility ? SizeUtils.dp2px(50.0f) : SizeUtils.dp2px(20.0f);
         ivBlackUser.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        tvBlacklist.setText(visibility ? "取消黑名单" : "加入黑名单");
+        // The new state is stored first, so the label is right even if a confirmation is withdrawn.
+        isBlackUser = visibility;
+        cancelBlacklistConfirm();
+        updateBlacklistLabel();
+    }
+
+    /**
+     * Removing the user goes straight to the presenter. Adding the user needs a second tap, which
+     * must not come so quickly that it belongs to a double tap.
+     */
+    private void onBlacklistRowClick() {
+        if (!isBlackUser) {
+            if (!blacklistConfirmPending) {
+                askBlacklistConfirm();
+                return;
+            }
+            if (SystemClock.uptimeMillis() - blacklistConfirmAskedAt < BLACKLIST_CONFIRM_MIN_GAP_MS) {
+                return;
+            }
+            cancelBlacklistConfirm();
+        }
+        ((BlacklistPopupPresenter) presenter).onBlacklistClick();
+    }
+
+    private void askBlacklistConfirm() {
+        blacklistConfirmPending = true;
+        blacklistConfirmAskedAt = SystemClock.uptimeMillis();
+        updateBlacklistLabel();
+        tvBlacklist.postDelayed(blacklistConfirmTimeout, BLACKLIST_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void cancelBlacklistConfirm() {
+        // Without an open confirmation no view is touched, so this is safe before binding.
+        if (!blacklistConfirmPending) {
+            return;
+        }
+        blacklistConfirmPending = false;
+        tvBlacklist.removeCallbacks(blacklistConfirmTimeout);
+        updateBlacklistLabel();
+    }
+
+    private void updateBlacklistLabel() {
+        if (blacklistConfirmPending) {
+            tvBlacklist.setText("再点一次确认加入黑名单");
+            return;
+        }
+        tvBlacklist.setText(isBlackUser ? "取消黑名单" : "加入黑名单");
     }
 
     @Override
